A pushed content item carries a referral URL and, separately, a list of name and value pairs meant as URL parameters, but the two never meet. Any screen that wants to open the link with its parameters has to join them itself, taking care of the null list, escaping, an existing query and a fragment. Let the item supply the complete address itself, with parameters escaped and in list order. Entries without a name should be skipped, and an item without a link or without usable parameters should give the link as it was set. Existing accessors must keep behaving as they do.

Today the bean holds the two halves of a link without relating them. setReferUrl stores the string it is given, and infoUrlArgEntityList is kept exactly as the setter received it, with a comment warning that it is null when nothing was set. The header comment calls all accessors plain reads and writes, and that is the gap: the type named InfoUrlArgEntity clearly describes URL arguments, yet nothing here turns those arguments into part of a URL.

The joining has enough small traps that it should live in one place. Take a referUrl of "page?id=7#top" and one pair with the name "city" and the value "New York". At present the item holds exactly those separate values, and a consumer that simply glues "?city=New York" to the end gets a second question mark, a raw space and a parameter stuck inside the fragment. With the new buildReferUrl the same item gives "page?id=7&city=New+York#top". A plain "page" with the same pair gives "page?city=New+York".

I want a separate method and not a smarter getter or setter. TokenService returns this type from getInfoDetailById and getInfoDetailById2, so the bean is probably filled by a JSON converter, and whoever reads referUrl should go on getting the stored value. Merging the parameters in the setter would also depend on whether the list arrives before or after the link. Computing on demand avoids that and leaves both stored values untouched. I also avoid a get prefix, because some bean serializers treat every getter as a property and would begin to write out an extra one.

The work divides naturally in two. A pair knows how to write itself as one query parameter, so toQueryParameter belongs in InfoUrlArgEntity and can stay package-private. The outer method decides only where parameters go and what separates them. It cuts the fragment off at the first '#', appends to what comes before it, and puts the fragment back at the end. The separator is '?' when there is no query yet, nothing when the text already ends in '?' or '&', and '&' otherwise. Checking that on each pass means the first and later parameters need no separate handling.

For escaping I use URLEncoder with the "UTF-8" charset name, since the overload taking a Charset is newer and may be missing on the Android levels this app supports. That version declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and do not push a checked exception onto callers. The encoder writes a space as '+', which is the usual form encoding for queries. If the server already sends percent-encoded values, they would be encoded a second time; the example names in the class comments suggest plain text, but that still has to be checked against real responses.

Incomplete data needs a definite answer. A null or empty referUrl comes back as it is, because parameters without a link lead nowhere. A null list returns the stored link, and so does a list holding only null entries or pairs whose name is null or empty. A pair with a name but a null value still counts and becomes "name=", because the presence of a parameter can matter by itself. Repeated names are all written in list order, and a name already in the link's own query is not replaced.

One consequence deserves attention: a link that routes inside its fragment, such as "page#/item", gets its parameters before the '#', giving "page?city=New+York#/item". That is where a URL query belongs, though a page reading parameters from the fragment would not find them there. The header comment and the note on the list also need a sentence each so they remain accurate.

A test should pin down the two example links above, a link ending in '?', two pairs joined by '&' in order, a value containing '&' or '=' that must come out escaped, a null value, and skipped nameless or null entries. It should also check that null and empty links and a null list give back the stored link, and that referUrl itself is unchanged after the call.

@@ -3,10 +3,13 @@
  * referral URL, a theme name, a target app package and activity, a poster name and a release time.
  * Navigation details sit in two nested types: AppRouterEntity holds a router string, an app type
  * and a routing mode, and InfoUrlArgEntity holds name and value pairs kept in a list. All
- * accessors are plain reads and writes, with one field reachable under two names.
+ * accessors are plain reads and writes, with one field reachable under two names. buildReferUrl
+ * joins the referral URL and the pairs into one complete address.
  */
 package com.torvolia.unionpay.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class InfoPushEntity {
@@ -31,7 +34,7 @@
 
     /**
      * Kept exactly as given to the setter; it is null when no list was set, so check for null
-     * before iterating.
+     * before iterating. buildReferUrl takes null as no parameters.
      */
     private List<InfoUrlArgEntity> infoUrlArgEntityList;
     private AppRouterEntity infoAppRouterEntity;
@@ -113,6 +116,33 @@
 
     public void setReferUrl(String referUrl) {
         this.referUrl = referUrl;
+    }
+
+    /**
+     * The referral URL with the pairs of infoUrlArgEntityList added to its query, in list order
+     * and ahead of any fragment. Pairs without a name are skipped. Gives referUrl as it was set
+     * when that is null or empty, or when there is nothing to add.
+     */
+    public String buildReferUrl() {
+        if (referUrl == null || referUrl.isEmpty() || infoUrlArgEntityList == null) {
+            return referUrl;
+        }
+        int hash = referUrl.indexOf('#');
+        int end = hash < 0 ? referUrl.length() : hash;
+        StringBuilder url = new StringBuilder(referUrl.substring(0, end));
+        for (InfoUrlArgEntity arg : infoUrlArgEntityList) {
+            String parameter = arg == null ? null : arg.toQueryParameter();
+            if (parameter == null) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+            url.append(parameter);
+        }
+        return url.append(referUrl.substring(end)).toString();
     }
 
 
@@ -226,6 +256,22 @@
             this.argValue = argValue;
         }
 
+        /**
+         * The pair as name=value, both form-encoded in UTF-8; a null value is written as an empty
+         * one. Returns null when the pair has no name.
+         */
+        String toQueryParameter() {
+            if (argName == null || argName.isEmpty()) {
+                return null;
+            }
+            try {
+                String value = argValue == null ? "" : URLEncoder.encode(argValue, "UTF-8");
+                return URLEncoder.encode(argName, "UTF-8") + "=" + value;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
